The hot search list always draws exactly the first three ranks in the highlight colour. Screens that show a shorter or longer list cannot choose how many top entries stand out. Make the number of highlighted ranks adjustable, with today's three as the default.

Right now onBindViewHolder picks the rank colour with a fixed test, position < 3. That gives R.color.sx_ember to positions 0, 1 and 2 and R.color.sx_ink_3 to every other row. The comments above it also state this limit of three. The adapter already has no fixed list length: the search screen passes at most ten items, cut with subList, and nothing in the adapter assumes that size. The only hard-coded rule is the highlight threshold, so it is the natural thing to turn into an option.

I will keep the count in a private int, highlightCount, initialised to 3. Existing callers that never touch it then see exactly the same colours. A public setter, setHighlightCount, lets a screen change the number. I prefer a setter over a second constructor argument. The constructor is the way the search screen builds the adapter today, and it should stay unchanged. A setter also allows the value to change after items are already shown.

Negative counts make no sense, so I clamp them to zero, which highlights nothing. Large counts need no clamping, because every row below the count is simply highlighted. When the value changes, only the rows between the old and new thresholds change colour. So instead of the blanket notifyDataSetChanged that setItems uses, I call notifyItemRangeChanged over that band, capped at items.size(). If the value is unchanged, or the band lies past the end of the list, I notify nothing. The two comments in onBindViewHolder that speak of three ranks need rewording so they describe the variable threshold.

For example, with ten items and the default count, positions 0 to 2 are ember, both before and after the change. After setHighlightCount(5), positions 0 to 4 are ember, and only positions 3 and 4 are rebound. After setHighlightCount(-2), no row is ember, and positions 0 to 2 are rebound. A test should pin down the default of three, the clamping of negatives to zero, and the rebound range when the count exceeds the item count.

@@ -32,8 +32,25 @@
     public final List<HotSearchItem> items = new ArrayList<>();
     public final ItemClickListener listener;
 
+    /** Number of leading ranks drawn in the highlight colour; 3 unless changed. */
+    private int highlightCount = 3;
+
     public HotWordAdapter(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many of the first ranks use the highlight colour. Negative values count as zero,
+     * so no row is highlighted. Only rows whose colour actually changes are rebound.
+     */
+    public void setHighlightCount(int count) {
+        int clamped = Math.max(0, count);
+        int from = Math.min(highlightCount, clamped);
+        int to = Math.min(Math.max(highlightCount, clamped), items.size());
+        highlightCount = clamped;
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     /**
@@ -60,13 +77,13 @@
     public void onBindViewHolder(@NonNull HotWordViewHolder holder, int position) {
         HotSearchItem item = items.get(position);
         ItemHotWordBinding binding = holder.binding;
-        // Ranks are 1-based: position 0 shows "1", and positions 0 to 2 also get the highlight
-        // colour below.
+        // Ranks are 1-based: position 0 shows "1", and positions below highlightCount (0 to 2 by
+        // default) also get the highlight colour below.
         binding.hotWordRank.setText(String.valueOf(position + 1));
-        // The top three ranks use the ember colour; the rest stay quiet ink.
+        // The first highlightCount ranks use the ember colour; the rest stay quiet ink.
         binding.hotWordRank.setTextColor(ContextCompat.getColor(
                 binding.getRoot().getContext(),
-                position < 3 ? R.color.sx_ember : R.color.sx_ink_3));
+                position < highlightCount ? R.color.sx_ember : R.color.sx_ink_3));
         binding.hotWordTitle.setText(item.title);
 
         // The click handler is set again on every bind, so a recycled row always reports the item
